When the seat confirmation panel gets no seats to draw, it skips drawing and says nothing. The user is left with an empty area or, if the panel has been used before, with the previous seat map, which can be mistaken for the current one. A screen hosting the panel should be able to supply a message, as text or as a string resource, that appears in place of the map in that case, and optionally be told when the user taps it so it can load again. Starting a new load clears the message. Hosts that supply nothing keep today's behaviour.

The gap sits in drawSeats. It tests the seats list for non-null and for a size above zero, and only then does any drawing. The comment beside the test says as much: a null or empty list skips drawing but still goes on to onShowLoading. Nothing on that path touches seatView or tells the user why no map came up.

What the user sees then depends on history. On a fresh panel, seatView has never received data, so the area is probably blank. On a panel that already drew a map, seatView still holds the earlier data, because the empty case neither clears nor hides it. The second case is the worse one, since an old map looks like a valid answer for the current request.

Take a concrete sequence: drawSeats is called with an ArrayList of three seats, and later with an ArrayList of none. Under the present lines the second call computes 0 > 0, which is false, so the block is passed over and seatView stays visible with the three earlier seats. Under the new lines, with a message of "No seats to show", the second call sets noSeats to true, makes the text visible and sets seatView to GONE. A list of one seat gives noSeats as false, and the text stays gone.

The wording belongs to the host. This view has no way to know whether an empty list means a closed screening, a failed request or something else, so I don't want a fixed sentence in here. A setter taking a CharSequence covers computed text, and an overload taking a string resource id covers the usual Android case. Null or empty text means the feature is off, and that is also the initial state.

The other obvious route is to have drawSeats report the empty case, through a return value or a callback, and let each host build its own placeholder. That pushes layout work outward: the host would have to find the container inside this view and toggle seatView itself. This view already owns both, as setView adds seatView to rootView, so it is the natural place to swap one child for another. Passing the message as another drawSeats argument is also unattractive, because it would alter a signature that callers already use.

I create the TextView in setView, straight after seatView goes into the container, and add it through the same addView dispatch. It starts as GONE, so it takes no space, and because it goes in second it doesn't move seatView within the container. It fills the container with centered text and gets 16dp of padding scaled by display density, so a long sentence doesn't run to the edges. Colour and size come from the theme of the context, which is worth a look on the real panel background.

Hiding seatView rather than laying the text over it is deliberate. An overlay would leave the stale map showing behind the words, which is half of the problem. It also means I needn't assume how the container arranges two children, since only one of them is ever visible while the message is up.

The decision lives in one private method, updateEmptySeatsView, which derives visibility from two facts: whether the last draw had no seats, and whether there is text to show. The setter and drawSeats both go through it, so order doesn't matter. A host that learns the right wording only after the empty draw can still set it, and the text appears at once. Setting the message back to null while it is on screen removes it and brings seatView back.

That method changes visibility only when the message has to appear or disappear. seatView is a public field, so a host may conceivably set its visibility directly, and I don't want every drawSeats call to force it to VISIBLE. With no message supplied, the condition is false on both sides every time and seatView's visibility is never written. The text itself is assigned on every pass, so replacing one message with another while it is showing works too.

In drawSeats I update the state before the drawing block, not after it. When seats arrive after an empty result, seatView is then visible again before it receives isBig, the confirmed names and the data. I can't rule out that it looks at its own visibility or size while taking data, so giving it the normal conditions is the safer order. The new check uses plain null and isEmpty tests on the list, which agree with the existing condition for any ordinary list.

setData is where a new load begins, as it calls onShowLoading before storing anything, so it also resets noSeats. Otherwise a claim that there are no seats would sit under the spinner while the answer is still on its way. The cost is that seatView returns during the load and may briefly show an older map, which is what a reload on a reused panel does today. A third, blank state could avoid that, but I don't think it earns its complexity.

The tap callback is what makes the message useful after a failed load: the host can request the seats again and go through setData and drawSeats as usual. There is one trap. View.setOnClickListener marks the view as clickable even when it is handed null, so removing a listener would leave a text that swallows taps and does nothing. I therefore set clickable explicitly from whether a listener is present.

Existing callers are unaffected. DetailFragment builds the view with SimpleSeatComfirmView(activity) and calls setData, and DetailFragmentSeatDialogCallback calls drawSeats with data.seats.items. Both signatures stay as they are, and neither supplies a message, so an empty result looks to them exactly as it does now. The only difference underneath is one extra child in the container that stays gone. Using the feature is a separate step on the fragment's side.

Tests should pin the default first: with no message, drawSeats with null and with an empty ArrayList leaves seatView visible and the text gone. With a message, both inputs should swap the two, and a following setData should swap them back, as should a drawSeats call with a non-empty list. Two more cases are worth having: setting the message after the empty draw makes it appear, and passing a null listener leaves the text not clickable. These need a real or simulated Android view environment, because the constructor inflates a layout and builds a dialog.

@@ -4,7 +4,10 @@
  * into this view and adds a centered SimpleSeatViewBig to a container inside it. setData is
  * expected first: it shows the spinner, stores the confirmed seat names and booking strings, and
  * puts ticketDivision on a TextView. drawSeats then hands the seat size flag, the stored seat
- * names and the data lists to seatView, and finally calls onShowLoading.
+ * names and the data lists to seatView, and finally calls onShowLoading. The container also holds a
+ * TextView that is normally gone. When drawSeats gets no seats and the host has supplied a text
+ * through setEmptySeatsMessage, that TextView takes the place of seatView until the next setData
+ * call or the next drawSeats call that brings seats.
  */
 package kr.co.talrevik.lcm.seat.view;
 
@@ -46,6 +49,29 @@
 	 * setView threw.
 	 */
 	public SimpleSeatViewBig seatView;
+
+	/**
+	 * Space kept free around the text of emptySeatsView, in dp.
+	 */
+	private static final int EMPTY_SEATS_PADDING_DP = 16;
+
+	/**
+	 * Shows emptySeatsMessage in place of seatView. Created in setView, in the same container as
+	 * seatView. At most one of the two is made visible by updateEmptySeatsView.
+	 */
+	private TextView emptySeatsView;
+
+	/**
+	 * Text for the case that there are no seats to draw. Null or empty means that the host wants
+	 * no text, and seatView is then left alone.
+	 */
+	private CharSequence emptySeatsMessage;
+
+	/**
+	 * True after a drawSeats call with a null or empty seats list, until setData starts a new load
+	 * or drawSeats gets seats.
+	 */
+	private boolean noSeats;
 
 	/**
 	 * Plain copies of setData's arguments of the same names.
@@ -77,7 +103,8 @@
 	public Dialog loadingDialog = null;
 
 	/**
-	 * Loads seat data into seatView when the seats list is non-null and non-empty. In every case
+	 * Loads seat data into seatView when the seats list is non-null and non-empty. Otherwise the
+	 * text given to setEmptySeatsMessage, if there is one, takes the place of seatView. In every case
 	 * that does not throw, it ends with onShowLoading. The list arguments are cast to ArrayList,
 	 * so passing any other List implementation throws ClassCastException, which is rethrown.
 	 */
@@ -88,6 +115,11 @@
 		try {
 			Logger.logInfo(StringDecoder.decode(669635613, 228834644, -162766603, new byte[]{}, -1897720543, false),
 					StringDecoder.decode(1975770126, new byte[]{}, -806194892, 1888769275, 1566934812, false));
+
+			// Done before any drawing, so that seatView is visible again by the time it gets new
+			// data after an earlier call without seats.
+			noSeats = seats == null || seats.isEmpty();
+			updateEmptySeatsView();
 
 			// The size is read through MethodInvoker.dispatch. A null or empty seats list skips
 			// drawing but still reaches the onShowLoading call below.
@@ -196,6 +228,10 @@
 			onShowLoading(Integer.parseInt(StringDecoder.decode(1732414293, -637756628, -1101454296, new byte[]{},
 					-1150698152, false)) > 0);
 
+			// A new load starts here, so a message about the previous result no longer holds.
+			noSeats = false;
+			updateEmptySeatsView();
+
 			confirmSeatsName = confirmSeats;
 
 			TextView seatButton = (TextView) findViewById(Integer.parseInt(StringDecoder.decode(1178184396, -1644125288,
@@ -217,7 +253,62 @@
 	}
 
 	/**
-	 * Inflates this view's content and attaches seatView. It is called once, from the constructor.
+	 * Sets the text that takes the place of the seat map when drawSeats gets a null or empty seats
+	 * list. With null or empty text, which is the default, seatView stays as it is in that case.
+	 * The text takes effect at once, so it can be set before or after the drawSeats call.
+	 */
+	public void setEmptySeatsMessage(CharSequence message) {
+		try {
+			emptySeatsMessage = message;
+			updateEmptySeatsView();
+		} catch (Throwable thrown) {
+			throw rethrow(thrown);
+		}
+	}
+
+	/**
+	 * Does the same as the CharSequence variant, with the text of a string resource.
+	 */
+	public void setEmptySeatsMessage(int messageId) {
+		setEmptySeatsMessage(getResources().getText(messageId));
+	}
+
+	/**
+	 * Sets the listener for taps on the empty seats message, for example to load the seats again.
+	 * Null removes the listener, and the message then no longer reacts to taps.
+	 */
+	public void setOnEmptySeatsClickListener(View.OnClickListener listener) {
+		try {
+			emptySeatsView.setOnClickListener(listener);
+			// setOnClickListener makes the view clickable even for a null listener.
+			emptySeatsView.setClickable(listener != null);
+		} catch (Throwable thrown) {
+			throw rethrow(thrown);
+		}
+	}
+
+	/**
+	 * Brings emptySeatsView and seatView in line with noSeats and emptySeatsMessage. The
+	 * visibility of both is written only when the message has to appear or disappear, so seatView
+	 * is never touched for a host that supplies no message.
+	 */
+	private void updateEmptySeatsView() {
+		boolean showMessage = noSeats && emptySeatsMessage != null && emptySeatsMessage.length() > 0;
+		boolean messageShown = emptySeatsView.getVisibility() == View.VISIBLE;
+
+		// Always passed on, so that a new text also replaces one that is already on screen.
+		emptySeatsView.setText(emptySeatsMessage);
+
+		if (showMessage != messageShown) {
+			emptySeatsView.setVisibility(showMessage ? View.VISIBLE : View.GONE);
+			// Hidden rather than covered, because it may still hold the map of an earlier call.
+			seatView.setVisibility(showMessage ? View.GONE : View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Inflates this view's content and attaches seatView and the hidden emptySeatsView. It is
+	 * called once, from the constructor.
 	 */
 	public void setView(){
 		try {
@@ -261,6 +352,18 @@
 			FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(Integer.parseInt(StringDecoder.decode(new byte[]{}, 480739340, -1162539911, 513941405, false)) > -2 ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT);
 			layoutParams.gravity = Gravity.CENTER;
 			CallDispatcher3.dispatch(rootView, CallDispatcher3.addViewKey, new Object[]{seatView, layoutParams});
+
+			// Added after seatView, whose position in the container stays the same. It takes no
+			// space until updateEmptySeatsView shows it.
+			emptySeatsView = new TextView(getContext());
+			emptySeatsView.setGravity(Gravity.CENTER);
+			int padding = Math.round(EMPTY_SEATS_PADDING_DP * getResources().getDisplayMetrics().density);
+			emptySeatsView.setPadding(padding, padding, padding, padding);
+			emptySeatsView.setVisibility(View.GONE);
+			FrameLayout.LayoutParams emptySeatsParams = new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT);
+			CallDispatcher3.dispatch(rootView, CallDispatcher3.addViewKey, new Object[]{emptySeatsView, emptySeatsParams});
 		} catch (Throwable thrown) {
 			throw rethrow(thrown);
 		}
